The wall switch control screen leaves no trace in the device log when something goes wrong. If the control list comes back null or empty, the screen only shows a generic "data_error" toast and closes. A failed load gives no record of the failing message. A tap before loading finishes, a channel index outside 1 to 3, and a request that is never sent all pass silently. When a channel toggles the wrong way, nobody can tell which mask was sent. Every one of these cases should leave a short log entry so field problems can be traced.

The presenter does three things that can fail quietly. loadControl casts the result to WallSwitchControlList. If that list is null or empty it shows a toast and finishes the view. Otherwise it keeps the first entry and hands its control mask to the view. switchControl rewrites the control and ignore masks for one channel, stores the index with setPos and sends the set request. Both sends are wrapped in an if on the boolean that loadControlList and setControlList return. When that boolean is false, nothing happens at all. Apart from ModifyResultDialog on a load failure, the user only ever sees a toast or nothing.

Only the device log can answer the questions a maintainer has. Was the list null, or present but empty? How many entries arrived, and which control mask was applied? What did the failure message carry? Did the request go out, or was it refused because one was in flight or throttled? For a switch action, which index and checked state led to which control mask? None of this is written anywhere today, so a channel that flips the wrong way cannot be told apart from one whose request never left.

I use android.util.Log with one TAG constant for the class. The file already builds against the Android platform, since it imports android.os.Message. ModifyResultDialog and the toasts are user-facing and stay exactly as they are. Logging sits next to them and does not replace them. I don't route diagnostics through the view, because the view may already be finishing in the error branch.

In the load callback, the empty branch logs whether getWallSwitchControls() was null or merely empty, along with linkCenterName, so reports from different link centers can be told apart. On success it logs the entry count and the control mask of the entry it uses. That makes any ignored extra entries visible. onMessage logs msg.what and msg.arg1 before the dialog shows the result. I don't log fields of MsgContent, because the file doesn't read any of them yet. When loadControlList returns false, a debug line says the request was not sent.

In switchControl, the early return for a null control gets a warning that names the index. The switch currently has no default branch. An index outside 1 to 3 falls through with both masks unchanged and the request is still sent. I keep that behaviour and add a default branch that only logs a warning. The comment above the switch describes this case, so I extend it to say the case is also logged. I don't turn the default into a return, because that would change what callers get today.

Before sending, I log the index, the checked flag and the control mask that is about to go out. I log only the control mask, because this file never reads the ignore mask back, and I don't want to call an accessor it doesn't already use. For an index from 1 to 3, the ignore mask follows from the index anyway. The success callback logs the position it toggles from controlList.getPos(), and a false return from setControlList gets the same "not sent" debug line as the load. The set callback has no onMessage override here, and its failures are probably handled by the base callback, so I leave that path alone rather than guess what overriding it would drop.

Two examples. Index 2 unchecked today silently sends control mask 2 with ignore mask 5. With the change, the log reads "switchControl: index=2, checked=false, controlMask=2", and on success "switchControl: succeeded, toggling pos 2". Index 4 today keeps whatever masks the control already had and sends them without a word. Now it logs "switchControl: unexpected index 4, masks unchanged" and then the send line with the old control mask, which explains a switch that does not move.

Nothing visible to callers changes. Toasts, dialogs, the finishView call, the order of setPos before sending and the wait-dialog handling all stay put. The only new code is logging and a default case with a break. A test should check that each branch still reaches the same view calls, that an empty list still finishes the view, and that an out-of-range index still sends the request.

@@ -9,6 +9,7 @@
 package com.smarthome.module.linkcenter.module.wallswitch.presenter;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.lib.FunSDK;
 import com.lib.MsgContent;
@@ -25,6 +26,8 @@
  *      墙壁开关开关控制
  */
 public class WallSwitchControlPresenter extends BasePresenter<SwitchControlActivity> {
+
+    private static final String TAG = "WallSwitchControl";
 
     private WallSwitchControlRequest request;
 
@@ -57,6 +60,8 @@
                     controlList = (WallSwitchControlList) result;
                     // A null or empty list is reported and the view reset instead of indexing it.
                     if (controlList.getWallSwitchControls() == null || controlList.getWallSwitchControls().isEmpty()) {
+                        Log.w(TAG, "loadControl: " + (controlList.getWallSwitchControls() == null ? "null" : "empty")
+                                + " control list from " + linkCenterName);
                         showShortToast(FunSDK.TS("data_error"));
                         finishView();
                         return;
@@ -64,12 +69,15 @@
 
                     // Only the first entry is used; any further entries are ignored.
                     control = controlList.getWallSwitchControls().get(0);
+                    Log.d(TAG, "loadControl: " + controlList.getWallSwitchControls().size()
+                            + " entries, using first, controlMask=" + control.getControlMask());
                     // 根据 控制字 更新控制项
                     view.applySwitchStates(control.getControlMask());
                 }
                 @Override
                 public void onMessage(Message msg, MsgContent ex) {
                     hideWaitDialog();
+                    Log.e(TAG, "loadControl failed on " + linkCenterName + ", what=" + msg.what + ", arg1=" + msg.arg1);
                     ModifyResultDialog.showResult(view, msg, ex, true,linkCenterName);
                 }
             };
@@ -79,6 +87,8 @@
         // refuses it, and then no wait dialog is shown.
         if (request.loadControlList(loadCallback)) {
             showWaitDialog();
+        } else {
+            Log.d(TAG, "loadControl: request not sent, one is in flight or throttled");
         }
     }
 
@@ -86,13 +96,15 @@
         // control stays null until a load has returned a non-empty list, so switching before that
         // only shows an error.
         if (control == null) {
+            Log.w(TAG, "switchControl: index " + index + " ignored, control not loaded yet");
             showShortToast(FunSDK.TS("data_error"));
             return;
         }
         // Each case sets or clears the channel's own bit and ignores the other two bits. For index
         // 2 unchecked, the control mask is 2 (binary 010) and the ignore mask is 5 (binary 101),
         // so only the middle bit is applied. For index 2 checked, the control mask is 0. An index
-        // outside 1 to 3 leaves both masks as they were, but the request is still sent.
+        // outside 1 to 3 leaves both masks as they were and is logged as a warning, but the request
+        // is still sent.
         switch (index) {
         case 1:
             if (checked) {
@@ -118,12 +130,16 @@
             }
             control.setIgnoreMask(3);
             break;
+        default:
+            Log.w(TAG, "switchControl: unexpected index " + index + ", masks unchanged");
+            break;
         }
         if (setCallback == null) {
             setCallback = new WeakPresenterCallback(this) {
                 @Override
                 public void onResult(Object result) {
                     hideWaitDialog();
+                    Log.d(TAG, "switchControl: succeeded, toggling pos " + controlList.getPos());
                     // This reads the index that was stored just before the set request was sent.
                     view.toggleSwitch(controlList.getPos());
                 }
@@ -131,8 +147,12 @@
         }
         // The index has to be stored before sending, because the success callback reads it back.
         controlList.setPos(index);
+        Log.d(TAG, "switchControl: index=" + index + ", checked=" + checked
+                + ", controlMask=" + control.getControlMask());
         if (request.setControlList(setCallback)) {
             showWaitDialog();
+        } else {
+            Log.d(TAG, "switchControl: request not sent, one is in flight or throttled");
         }
     }
 
